The registration form is meant to keep nicknames from starting with a digit, but it only catches a single digit typed into an empty field. Pasted numbers, a digit put in front of an existing name, or digits after a leading space all get through.

A nickname should never begin with digits or blanks, however the text got there, including text already in the field and digits exposed by deleting the letters before them. Only the offending start should go, not the rest. Trailing blanks should be dropped on submit, with the field showing the name that is used.

The nickname watcher tries to enforce a simple rule, that a name does not open with a digit, but it checks something much narrower. It matches the whole text against `[0-9]*` and then acts only when `start == 0 && count == 1`. Both conditions describe one keystroke into an empty field, not the state of the name itself.

Three inputs show the gap. Typing "5" into an empty field gives text "5", start 0 and count 1, so the field is cleared as intended. Pasting "123" matches the pattern but has count 3, so it stays. Putting "7" in front of "bob" gives "7bob", which does not match an all-digit pattern at all, so it stays too. A user who wants a numeric start needs no trick beyond the clipboard or moving the cursor.

The cure can also be heavier than the fault. If "12" has been pasted and "3" is then typed at the front, the text "312" matches with start 0 and count 1, and `setText(null)` throws away everything. What I want is to take off the part of the name that breaks the rule and leave the remainder alone.

So I stop asking how the text changed and ask only what it now looks like. That question belongs in `afterTextChanged`, which receives the `Editable` and is the callback where Android permits changing it. `removeNicknameLead` counts the unacceptable characters at the front and deletes exactly that range. With "123" the count is 3 and the field ends up empty; with "7bob" it is 1 and "bob" remains. `onTextChanged` then has nothing left to do, and the two regex imports go with it.

Deleting inside the callback makes the watcher run again, so termination matters. The deletion happens only when the count is above zero, and the deletion removes every leading offender in one go. The nested call therefore counts zero and returns. Working on the `Editable` rather than calling `setText` also suits the cursor: someone inserting a digit into the front of a longer name keeps their place instead of having the content replaced under them.

I treat leading blanks like leading digits. If I did not, " 5bob" would slip past a check that looks only at the first character, and once the blank was trimmed the name would start with a digit after all. The loop accepts any mixture, so " 5 bob" loses three characters and becomes "bob". Blanks inside a name, as in "Tom Lee", are not at the front and are left as typed.

For the digit test I use `Character.isDigit` in place of the ASCII range. Input methods can produce full-width digits, and `[0-9]` does not recognise those, so a full-width five typed alone passes today. The same reasoning favours `Character.isWhitespace` over `String.trim()`, because the ideographic space counts as whitespace there while `trim()` leaves it in place. Both tests sit in `isBarredLead`, so the rule is stated once.

An `InputFilter` is the obvious alternative. It would stop bad characters before they land, but it judges a replacement rather than the resulting text, so deleting the "a" from "a5" needs separate treatment. Calling `setFilters` also replaces whatever filters the field already has, probably including a length limit from the layout, unless they are copied across. Checking only in `submit` is another option, but then the user would look at one name while typing and have a different one used. The watcher avoids both problems.

There is a cost I accept deliberately. Today, deleting the "a" from "a5" leaves "5", because that change has count 0. Afterwards the "5" goes as well, and someone replacing the first letter of "a2015bob" loses "2015" along the way unless they type the new letter before deleting the old one. Tolerating the digits until submission would need an explanation shown to the user at that moment, and I would rather have the field be always valid than valid most of the time.

Trailing blanks need different timing. A blank after "Tom" may be the beginning of "Tom Lee", so the watcher must not touch it. `takeNickname` removes it when `submit` reads the name, and it does so in the field's own text, so "Tom " becomes "Tom" both on screen and in `nikeName`. It repeats the leading check first, which costs next to nothing and means `submit` does not depend on the watcher having run. The existing `Util.isEmpty(nikeName)` branch then receives the cleaned string, so a name made only of blanks or digits is handled as an empty one.

Text can be in the field before the watcher is attached, so `setNicknameEditText` applies the rule once after adding the listener. It still returns `this` as a `PasswordHelper`, so chained calls keep working. `SetPasswordFragment` builds the helper with an activity and a callback, and nothing about that construction changes. The comment at the top of the class describes the old clearing behaviour and would become false, so I rewrite that part. Whether the server has its own view on numeric nicknames still has to be checked; this only brings the form in line with what it already attempts.

A test should drive a real `EditText` and look at its content after each step: "5" typed, "123" pasted, "7" inserted before "bob", "a" deleted from "a5", and " 5bob" set in one call. The expected results are empty, empty, "bob", empty and "bob". It should also attach the helper to a field that already holds "9tom" and expect "tom", confirm that "tom5" survives untouched, and check that "Tom " keeps its blank until submission and is "Tom" afterwards. A full-width digit case is worth including, since it is the one a later return to `[0-9]` would break unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Sets the nickname and password during registration. A watcher on the nickname clears the field
- * when the first character typed into an empty field is a digit. submit checks the nickname, the
+ * Sets the nickname and password during registration. A nickname starts with neither a digit nor a
+ * blank: a watcher on the field removes such a start however it got there, and keeps the rest of
+ * the text. submit drops blanks at the end of the nickname, then checks the nickname, the
  * matching passwords and a minimum length of six. It then posts them with the session taken from
  * the hosting RegisterActivity, so this helper must be used inside that activity. The callback
  * reports the result through toBack and shows the NetCode name.
@@ -22,8 +23,6 @@
 import com.melmenia.ycb.util.Util;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SetPasswordHelper extends PasswordHelper {
 
@@ -33,24 +32,16 @@
 		super(mActivity, mCallback);
 	}
 
+	/**
+	 * Attaches the nickname field. From here on its text never starts with a digit or a blank; text
+	 * that is already in the field is corrected at once.
+	 */
 	public PasswordHelper setNicknameEditText(EditText nicknameEditText) {
 		this.nicknameEditText = nicknameEditText;
 		nicknameEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// [0-9]* also matches the empty string, so it is the count and start check below
-				// that limits the clearing.
-				Pattern pt = Pattern.compile("[0-9]*");
-				Matcher mc = pt.matcher(s);
-				if (mc.matches()) {
-					// Typing "5" into an empty field gives the text "5", start 0 and count 1, so
-					// the field is cleared. Typing "a" does not match and stays. Pasting "123" has
-					// count 3, so it is kept. The clearing setText(null) calls back here with
-					// count 0, so it does not loop.
-					if (start == 0 && count == 1)
-						nicknameEditText.setText(null);
-				}
 			}
 
 			@Override
@@ -59,14 +50,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Looks at the resulting text, not at the kind of change, so typing, pasting and
+				// deleting are all covered.
+				removeNicknameLead(s);
 			}
 		});
+		// The watcher only hears of later changes.
+		removeNicknameLead(nicknameEditText.getText());
 		return this;
 	}
 
 	@Override
 	protected void submit() {
-		String nikeName = nicknameEditText.getText().toString();
+		String nikeName = takeNickname();
 		String password = newPasswdEditText.getText().toString();
 		String rePassword = rePasswdEditText.getText().toString();
 		if (Util.isEmpty(nikeName)) {
@@ -91,6 +87,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether a nickname must not start with this character. Character.isDigit also knows the
+	 * full-width digits that some input methods produce.
+	 */
+	private static boolean isBarredLead(char c) {
+		return Character.isDigit(c) || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Deletes all digits and blanks at the front of the text: "123" becomes empty, "7bob" becomes
+	 * "bob" and "bob7" stays.
+	 */
+	private static void removeNicknameLead(Editable text) {
+		int lead = 0;
+		while (lead < text.length() && isBarredLead(text.charAt(lead))) {
+			lead++;
+		}
+		// The deletion calls the watcher again, which then finds nothing to remove and stops.
+		if (lead > 0) {
+			text.delete(0, lead);
+		}
+	}
+
+	/**
+	 * Returns the nickname to submit. Blanks at the end are removed only here, because while typing
+	 * they may be the gap before a next word. The field is changed too, so it shows what is sent.
+	 */
+	private String takeNickname() {
+		Editable text = nicknameEditText.getText();
+		removeNicknameLead(text);
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end < text.length()) {
+			text.delete(end, text.length());
+		}
+		return text.toString();
+	}
+
 	private INetCallback RegisterSetPassWord = new INetCallback() {
 
 		@Override
